Heat bitmaps can still exhaust memory for regions a few degrees wide. Size is only reduced when a span exceeds 3 degrees, and then only halved once. A 2-degree region at the high preset needs a bitmap of roughly 15600 by 11700 pixels. Drawing then makes a second, flipped full-size copy. The pixel density also lives in shared static state that one call can halve while another draws.

Generation should keep every heat bitmap within a fixed size and pixel budget, whatever the span. Density should never leak between calls. North-up output should not need a second full copy. Small regions should render exactly as today.

Today createBitmapFromHeatData picks a density preset, finds the bounding box of all vertices and sizes the bitmap as scale times the span plus two paddings of radius times the span. With the high preset that is 7800 pixels per degree in each direction, and with the low preset 780. The only protection against a huge allocation is the branch taken when screenWidth is positive and either span is above 3.0 degrees. That branch halves realWidth, realHeight, the two paddings and the static scale and radius once. Nothing else limits the size.

The gap below the threshold is the real problem. Take the high preset with a longitude span of 2.0 and a latitude span of 1.5. Neither exceeds 3.0, so realWidth is 12000 + 2 * 1800 = 15600 and realHeight is 9000 + 2 * 1350 = 11700. That is about 182.5 million ARGB_4444 pixels, roughly 365 MB, and it ends in the OutOfMemoryError branch. Above the threshold things are hardly better. At 4 degrees the halving still leaves 15600 pixels on a side. A single fixed halving cannot follow a span that can grow without bound.

The flip is a second cost. After drawing, the code builds a Matrix with setScale(1, -1) and calls Bitmap.createBitmap on the drawn bitmap. For a moment two full bitmaps exist, so the peak is twice the size already computed. Even a bitmap that fits can fail at this step.

The third weakness is that scale and radius are static fields. Each call assigns them from the preset, and the wide-span branch halves them. The second pass then reads them to place vertices. Two calls running at once can step on each other: one resets the fields while the other is mid-drawing, so polygons land at the wrong density inside a bitmap sized for another. The header comment already admits these fields are shared by every call.

My plan is to compute one reduction factor per call and apply it to both the preset scale and the preset radius. Width and height are both linear in the density, so this is easy to bound. The side limit gives a plain ratio, MAX_BITMAP_SIDE over the raw side length. The area limit gives a square root of MAX_BITMAP_PIXELS over the raw area. The factor is the smallest of 1 and those three values, so small regions keep factor 1 and render exactly as before.

I set the limits at 4096 pixels per side and 2048 * 2048 pixels in total, which is 8 MB at 2 bytes per pixel. The side limit stops a very elongated region from producing a bitmap the renderer cannot take as one texture. The area limit caps memory.

The sizes are still truncated as before: the scaled density times the span, plus twice the truncated scaled padding. That keeps the result at or below the scaled raw size, so the limits hold after rounding.

Scaling scale and radius by the same factor matters for placement. The padded LatLngBounds use PADDING_RATIO of the span on each side. The pixel padding is radius over scale of the span, 900 over 6000 or 90 over 600, which is the same 0.15. Shrinking both together keeps that ratio, so the bitmap still lines up with the bounds it is placed into. The bounds and the center stay exactly as computed today.

I considered two alternatives. One is to keep the halving and loop it until the size fits. That is coarser than needed and still leaves the state shared. The other is to keep the screenWidth comparison. screenWidth only ever served as a positive guard and never entered the sizing, so the new limit does not depend on the screen. I drop that read and its import.

I hold the scaled density, the paddings, the final size and the corner of the box in a small package-private HeatCanvas built per call. The presets stay as constants, and the static scale and radius fields go away. The second pass asks HeatCanvas for the x and y of each vertex. Nothing mutable is shared, so concurrent calls cannot disturb each other. The fit factor lives in a package-private static computeFitFactor, which a test can call directly.

HeatCanvas also draws north-up straight away. Its y is height minus the old y, which is exactly where the vertical mirror put each point. The Matrix, the second createBitmap and the Matrix import all go. The comment on the canvas axes has to change, because y now grows southward. The header and field comments that talked about shared fields and flipping need rewriting too.

There is a new risk from shrinking: a very thin region could truncate to zero height, and Bitmap.createBitmap rejects a zero size. The current code can hit that too for a tiny span. I clamp each side to at least one pixel. A zero span still returns the empty result early, so computeFitFactor only needs a defensive return of 1 when a raw side is not positive.

Callers will notice two things. The OOM event keeps its keys, but width and height are now set to the requested size before allocation. The report then shows the bitmap that failed instead of 0, and 0 appears only when the failure comes before sizing. Also, regions a little over 3 degrees at the low preset get more resolution than today. At 4 by 4 degrees the old halving gives 1560 by 1560, while the new factor of about 0.6565 gives about 2048 by 2048, which is still inside the budget.

For the examples, a high-preset region of about 0.1 by 0.08 degrees gives 780 by 624 pixels and factor 1, identical to today. The 2.0 by 1.5 region gives a factor of about 0.1516: scale about 909.5 and radius about 136.4. The bitmap comes out at 2363 by 1772, about 4.19 million pixels, just under the cap. A test should pin down several things: factor 1 and unchanged sizes for small spans, both limits holding after truncation for wide and elongated spans, a minimum of one pixel per side, and toY mapping the northernmost padded edge to 0 and the southern one to the height.

@@ -2,10 +2,11 @@
  * Renders heat-grid cells as filled, semi-transparent polygons into a bitmap sized from their
  * latitude/longitude extent, and returns it with padded map bounds and a center so a map layer can
  * place it. createBitmapFromHeatData makes two passes over the cells: one to find the bounding
- * box, one to draw each cell with a color from parseAlphaColor and applyAlpha. It then flips the
- * image so north is up. blurBitmap can soften the result with RenderScript, and isValid checks a
- * result before use. The static scale and radius fields are shared by every call and are reset
- * each time createBitmapFromHeatData starts.
+ * box, one to draw each cell with a color from parseAlphaColor and applyAlpha. Cells are drawn
+ * north-up directly, so no flipped copy of the image is made. The pixel density starts from a
+ * preset and is reduced per call, never through shared state, so that the bitmap stays within a
+ * fixed side and pixel budget. blurBitmap can soften the result with RenderScript, and isValid
+ * checks a result before use.
  */
 package com.didi.sdk.foundation.map.xmaprouter.hundredthirtysixpvnpdkl;
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
@@ -25,7 +25,6 @@
 
 import com.didi.map.outer.model.LatLng;
 import com.didi.map.outer.model.LatLngBounds;
-import com.didi.map.sdk.fullscreen.ScreenUtils;
 import com.didi.nav.driving.sdk.model.RecordResult2;
 import com.didi.nav.driving.sdk.params.ParamsManager;
 import com.didi.nav.sdk.common.utils.EventTracker;
@@ -42,20 +41,24 @@
     private static final String TAG = "HeatmapBitmapTools";
 
     /**
-     * Pixels per degree (scale) and padding pixels per degree (radius); each
-     * createBitmapFromHeatData call overwrites them and may halve them.
-     */
-    private static int scale = 6000;
-    private static int radius = 900;
-
-    /**
-     * Two presets: the HIGH pair gives ten times the resolution and padding of the LOW pair.
+     * Two presets of pixels per degree (scale) and padding pixels per degree (radius): the HIGH
+     * pair gives ten times the resolution and padding of the LOW pair. They are only the starting
+     * density; createBitmapFromHeatData scales both down together when the bitmap would exceed
+     * the limits below.
      */
     private static final int SCALE_HIGH = 6000;
     private static final int RADIUS_HIGH = 900;
     private static final int SCALE_LOW = 600;
     private static final int RADIUS_LOW = 90;
 
+    /**
+     * Upper limits for one heat bitmap: no side longer than MAX_BITMAP_SIDE pixels and no more
+     * than MAX_BITMAP_PIXELS pixels in total. At 2 bytes per ARGB_4444 pixel the pixel limit keeps
+     * one heat bitmap at 8 MB.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
+    private static final long MAX_BITMAP_PIXELS = 2048L * 2048L;
+
     // 热力图上下左右需要留一定padding
     private static final float PADDING_RATIO = .15f;
 
@@ -78,19 +81,18 @@
             return null;
         }
 
-        // The preset is chosen again on every call, which also undoes any halving left over from
-        // an earlier call with a wide span.
+        // The preset is chosen on every call and kept in locals, so concurrent or consecutive
+        // calls never see each other's density.
+        final int presetScale;
+        final int presetRadius;
         if (isFixBlurEnabled()) {
-            scale = SCALE_HIGH;
-            radius = RADIUS_HIGH;
+            presetScale = SCALE_HIGH;
+            presetRadius = RADIUS_HIGH;
         } else {
-            scale = SCALE_LOW;
-            radius = RADIUS_LOW;
-        }
-
-        // screenWidth is used only as a positive guard for the shrink branch below, not for
-        // sizing.
-        int screenWidth = ScreenUtils.getScreenWidth(context);
+            presetScale = SCALE_LOW;
+            presetRadius = RADIUS_LOW;
+        }
+
         double minLat = 0;
         double maxLat = 0;
         double minLng = 0;
@@ -153,31 +155,22 @@
                     new LatLng(maxLat + paddingLat, maxLng + paddingLng));
             // 在小范围内，可以用平面直角坐标系来计算，因此我们粗略假设东西南北是由经纬度算到的
             // 补上padding，左右各一个，所以总长是 scale*absEastWest + 2*padding
-            int eastWestPadding = (int) (radius * absEastWest);
-            int northSouthPadding = (int) (radius * absNorthSouth);
-            // Worked example with the HIGH preset and a longitude span of 0.1: eastWestPadding =
-            // (int)(900 * 0.1) = 90 and realWidth = 600 + 2 * 90 = 780 pixels.
-            int realWidth = (int) (scale * absEastWest) + 2 * eastWestPadding;
-            // 由于我们的坐标系是反向的，因此上下是反的
-            int realHeight = (int) (scale * absNorthSouth) + 2 * northSouthPadding;
-
-            // 范围过大时规避内存超出：宽高各缩小为原来的1/2，即总的图片大小缩小为原来的1/4
-            if (screenWidth > 0 && (absEastWest > 3.0 || absNorthSouth > 3.0)) {
-                // Spans over 3 degrees halve the sizes already computed instead of recomputing
-                // them, and the halved scale and radius are then used for the vertex coordinates
-                // below.
-                Logger.getInstance().log(TAG, "realWidth =" + realWidth + " is too big than screenWidth =" + screenWidth);
-                scale = scale / 2;
-                radius = radius / 2;
-                realWidth = (int) (realWidth * 0.5);
-                realHeight = (int) (realHeight * 0.5);
-                northSouthPadding = (int) (northSouthPadding * 0.5);
-                eastWestPadding = (int) (eastWestPadding * 0.5);
-            }
-
-            // An ARGB_4444 bitmap uses 2 bytes per pixel; an allocation that is too large ends in
-            // the OutOfMemoryError branch.
-            bitmap = Bitmap.createBitmap(realWidth, realHeight, Bitmap.Config.ARGB_4444);
+            // 范围过大时规避内存超出：scale 和 radius 按同一系数缩小，使图片不超过边长和像素总数的上限
+            // Worked example with the HIGH preset and a longitude span of 0.1: the factor is 1,
+            // eastWestPadding = (int)(900 * 0.1) = 90 and the width is 600 + 2 * 90 = 780 pixels.
+            double fitFactor = computeFitFactor(presetScale, presetRadius, absEastWest, absNorthSouth);
+            HeatCanvas heatCanvas = new HeatCanvas(presetScale * fitFactor, presetRadius * fitFactor,
+                    minLat, minLng, absEastWest, absNorthSouth);
+            if (fitFactor < 1) {
+                Logger.getInstance().log(TAG, "heat bitmap shrunk by fitFactor=" + fitFactor
+                        + " to " + heatCanvas.width + "x" + heatCanvas.height);
+            }
+            width = heatCanvas.width;
+            height = heatCanvas.height;
+
+            // An ARGB_4444 bitmap uses 2 bytes per pixel; the limits keep the allocation within
+            // the budget, and a failure still ends in the OutOfMemoryError branch.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // Second pass: each non-empty cell becomes one closed polygon, and null or empty cells
@@ -192,16 +185,16 @@
                 }
                 Path path = new Path();
                 for (LatLng point : vertex) {
-                    // 转成canvas上的坐标系，以最小的点为原点，向东为X轴正向，向北为Y轴正向
-                    double yAxis = (point.latitude - minLat) * scale + northSouthPadding;
-                    double xAxis = (point.longitude - minLng) * scale + eastWestPadding;
+                    // 转成canvas上的坐标系：向东为X轴正向，北方朝上，即Y轴向南为正
+                    float xAxis = heatCanvas.toX(point.longitude);
+                    float yAxis = heatCanvas.toY(point.latitude);
                     // The first vertex starts the contour, and every later vertex adds an edge;
                     // close() joins the last vertex back to the first.
                     if (path.isEmpty()) {
-                        path.moveTo((float) xAxis, (float) yAxis);
+                        path.moveTo(xAxis, yAxis);
                         continue;
                     }
-                    path.lineTo((float) xAxis, (float) yAxis);
+                    path.lineTo(xAxis, yAxis);
                 }
                 path.close();
                 paint.setStyle(Paint.Style.FILL);
@@ -223,19 +216,13 @@
                 canvas.drawPath(path, paint);
             }
 
-            // 上下翻转，使北方朝上
-            final Matrix matrix = new Matrix();
-            // A vertical mirror (y scaled by -1) turns the image so that north is at the top.
-            matrix.setScale(1, -1);
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
-            // The center is the midpoint of the unpadded box, which is also the midpoint of the
-            // padded bounds because the padding is equal on both sides.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            // Cells are already drawn north-up, so the bitmap is returned as drawn. The center is
+            // the midpoint of the unpadded box, which is also the midpoint of the padded bounds
+            // because the padding is equal on both sides.
             return new BitmapWithBounds(bitmap, bounds, new LatLng((maxLat + minLat) / 2, (minLng + maxLng) / 2));
         } catch (OutOfMemoryError e) {
-            // width and height are set only after drawing, so an OOM during allocation or drawing
-            // reports 0 for both.
+            // width and height hold the requested size from before the allocation, so the report
+            // shows the bitmap that did not fit; they are 0 only if the failure came before sizing.
             Logger.getInstance().log(TAG, "createBitmapFromHeatData failed for oom");
             RecordResult2 record2 = ParamsManager.getInstance().getRecordResult();
             if (null != record2) {
@@ -248,6 +235,63 @@
 
             }
             return null;
+        }
+    }
+
+    /**
+     * Returns the factor, at most 1, by which the preset scale and radius are multiplied so that
+     * the bitmap for the given spans keeps each side within MAX_BITMAP_SIDE and its area within
+     * MAX_BITMAP_PIXELS. Width and height both grow linearly with the factor, so the side limit
+     * is a plain ratio and the area limit a square root.
+     */
+    static double computeFitFactor(int presetScale, int presetRadius, double absEastWest, double absNorthSouth) {
+        double pixelsPerDegree = presetScale + 2.0 * presetRadius;
+        double rawWidth = pixelsPerDegree * absEastWest;
+        double rawHeight = pixelsPerDegree * absNorthSouth;
+        if (rawWidth <= 0 || rawHeight <= 0) {
+            return 1;
+        }
+        double factor = 1;
+        factor = Math.min(factor, MAX_BITMAP_SIDE / rawWidth);
+        factor = Math.min(factor, MAX_BITMAP_SIDE / rawHeight);
+        factor = Math.min(factor, Math.sqrt(MAX_BITMAP_PIXELS / (rawWidth * rawHeight)));
+        return factor;
+    }
+
+    /**
+     * Pixel geometry of one heat bitmap: the density actually used, the paddings in pixels, the
+     * bitmap size and the mapping from a coordinate to a canvas point with north at the top.
+     * Each createBitmapFromHeatData call builds its own instance.
+     */
+    static final class HeatCanvas {
+        final double scale;
+        final int eastWestPadding;
+        final int northSouthPadding;
+        final int width;
+        final int height;
+        private final double minLat;
+        private final double minLng;
+
+        HeatCanvas(double scale, double radius, double minLat, double minLng, double absEastWest, double absNorthSouth) {
+            this.scale = scale;
+            this.minLat = minLat;
+            this.minLng = minLng;
+            this.eastWestPadding = (int) (radius * absEastWest);
+            this.northSouthPadding = (int) (radius * absNorthSouth);
+            // A side is never smaller than one pixel, because Bitmap.createBitmap rejects a zero
+            // size, which a very thin region could otherwise truncate to.
+            this.width = Math.max(1, (int) (scale * absEastWest) + 2 * eastWestPadding);
+            this.height = Math.max(1, (int) (scale * absNorthSouth) + 2 * northSouthPadding);
+        }
+
+        float toX(double longitude) {
+            return (float) ((longitude - minLng) * scale + eastWestPadding);
+        }
+
+        // Latitude grows northward while canvas y grows downward, so the row is mirrored against
+        // the height and the bitmap comes out north-up without a flipped copy.
+        float toY(double latitude) {
+            return (float) (height - ((latitude - minLat) * scale + northSouthPadding));
         }
     }
 
